A card only exposes its raw status code, so screens wanting to know whether it is active or still waiting for activation must repeat the code or infer it from the offered buttons. Let callers ask the card directly, with offered buttons staying the same.

The meaning of the status string currently sits inside getButtons. There, "0" leads to the ACTIVATE button and "1" leads to BLOCKING and LIMIT_CHANGE. Nothing else on the record says in plain terms that a card is active or waiting to be activated. A screen with that question has to compare getKartyastatusz with a bare literal of its own, or search the button list for an entry that happens to imply the answer.

I want two boolean questions on the record, one for each status that getButtons already recognises, placed beside the status accessors. getButtons should use them too, so each code is written once and the answers cannot drift from the buttons. Looking for ACTIVATE in the list would be a weaker basis: the list is built only while buttons is null, so once it exists it no longer follows setKartyastatusz. The new questions should read the status on every call, and their comments should say so, because the two can differ after a late status change. I leave the caching itself alone, since changing it would alter what getButtons returns today.

With status "1", getButtons gives BLOCKING and LIMIT_CHANGE now and will give the same afterwards, while the card also answers that it is active and not waiting for activation. With "0" the list is still just ACTIVATE, and the answers are reversed. A null or any other value, say "7", matches neither comparison, so both answers are false. Not active therefore must not be read as waiting for activation, which is why I prefer two questions to one.

The parser keeps filling the status through setKartyastatusz, and no existing signature changes. A test should pin both answers and the button list for "0", "1", null and an unknown code. It should also set "0", call getButtons, then set "1" and check that the card reports itself active even though the list still holds ACTIVATE.

@@ -82,10 +82,10 @@
     public List<CardButtons> getButtons() {
         if (buttons == null) {
             buttons = new ArrayList<>();
-            if ("0".equals(getKartyastatusz())) {
+            if (isWaitingForActivation()) {
                 buttons.add(CardButtons.ACTIVATE);
             }
-            if ("1".equals(getKartyastatusz())) {
+            if (isActive()) {
                 buttons.add(CardButtons.BLOCKING);
                 buttons.add(CardButtons.LIMIT_CHANGE);
             }
@@ -124,6 +124,21 @@
 
     public void setKartyastatusz(String kartyastatusz) {
         this.kartyastatusz = kartyastatusz;
+    }
+
+    /**
+     * True for status "0". Reads the current status on every call, unlike the cached button list.
+     */
+    public boolean isWaitingForActivation() {
+        return "0".equals(getKartyastatusz());
+    }
+
+    /**
+     * True for status "1". Reads the current status on every call, unlike the cached button list;
+     * a null or unknown status is neither active nor waiting for activation.
+     */
+    public boolean isActive() {
+        return "1".equals(getKartyastatusz());
     }
 
     public String getSzamlaszam() {
